Cancelling, deleting and confirming receipt of an online order each ask for confirmation first. Nothing stops a second question from opening on top of the first, so quick taps can stack popups and send the same request twice. A question can also stay on screen after the list it came from has been torn down. We want at most one confirmation open at a time, closed together with its list, and the same behaviour for all three actions. The questions, the requests sent on confirming and the payment button must stay as they are.

The three row actions that ask a question all do it the same way today. Each builds a MessageCenterDialog with its own text, wraps it in an XPopup builder with an onDismiss callback, stores the result in mPopupView, shows it, and then sets a listener that calls one presenter method. The only real differences are the question and the presenter call. Everything else is the same dozen lines, present once for delete, once for cancel and once for confirm receipt.

The weakness sits in how mPopupView is used. Its comment calls it the one open popup, but in the three handlers the field is only assigned, shown through and set back to null. No handler asks whether it already holds something before building the next popup. So the field describes an intention that the handlers do not enforce.

Take two quick taps on the left button of a row whose id is 57. The first tap stores popup A and shows it. If the second tap gets through before A covers the list, it stores popup B over A and shows that too. Now two identical questions about cancelling are on screen, and the field knows only B. Confirming both calls showCancelOrder with 57 twice.

The bookkeeping then goes wrong as well. Dismissing B runs its onDismiss, which sets mPopupView to null while A is still showing. From that moment the field says nothing is open, which is false. Any later code that trusted it, for instance to close the popup, would miss A completely. XPopup probably swallows touches once a popup is fully attached, so the window is short, but nothing in the handlers closes it.

The second gap is the lifetime. The popup is built on mActivity rather than on the fragment's view, so it probably lives in the activity's window and does not go away when the list's view does. The tabs adapter creates this fragment through newInstance and holds it in a field, so the instance can well outlive its view. A question left over from a destroyed list could still be answered, and its listener would call into the presenter for a row nobody can see.

I want both rules in one place, so the sensible shape is a single private method, showConfirmDialog, that takes the question and the action to run on confirmation. It returns at once when mPopupView is not null, and otherwise does exactly what each handler does now. The handlers shrink to one call each, carrying only what is particular to them. A fourth confirmation added later would get the rule without anyone having to remember it.

The alternative is to put the null check into each of the three handlers and leave the rest alone. That would work, but it would turn three copies of a block into three copies of a slightly longer block, and the rule would hold only as long as every copy keeps it. Another option is to debounce the buttons by time. That needs an arbitrary interval and still would not cover a popup that is already up, whereas the field already records the fact I need.

For the action parameter I use Runnable. The dialog's listener hands over a view that none of the three handlers uses, so there is no reason to pass it on. Each lambda still captures baen, as the present listeners do, and reads getId only when the user confirms. mPresenter is also still read at that moment, so the timing of the presenter calls does not shift.

With the same two taps on order 57, the new path goes like this. The first tap finds mPopupView null, stores the popup and shows the question. The second finds it set and returns without building anything. Confirming calls showCancelOrder with 57 once per press of that single dialog's confirm button. When the popup is dismissed the field goes back to null, and the next tap on any row opens a fresh question.

Mixed taps follow the same rule. If delete is tapped on one row and cancel on another almost together, the first question wins and the second tap is dropped. I prefer dropping to queuing, because a queued question would appear after the first answer without any visible cause. A tap made while the previous popup is still animating out is also ignored until onDismiss arrives. That is a small behaviour change, but it is short and errs on the safe side.

For the lifetime part I override onDestroyView. If a popup is open, it copies the field to a local, sets the field to null and dismisses the popup, and only then calls super. Clearing the field there matters now that it acts as a gate. If the library never delivered onDismiss during teardown, a stale reference would make every later confirmation on this instance return early, and the buttons would look dead.

One narrow case remains. The old popup's onDismiss may arrive after onDestroyView and set the field to null again. That is harmless unless a new view has been built and a new question opened within the length of an exit animation, which is very unlikely. Even then the result is only that the gate opens early for that one popup. I accept that rather than track popup identity inside the callback.

Several things should stay put. The three question texts are passed through unchanged, and the listener is still set after show, because I do not want to depend on how MessageCenterDialog treats its listener before it is displayed. The status 1 branch that leads to payment has no popup and is not involved. The comments do need care: the one on the field must mention the gate and the new place that resets it, and the one on the left button may no longer say it always offers to cancel.

A test should pin down the rule rather than the widgets. Invoking the left listener twice in a row should leave one popup and, after one confirmation, one showCancelOrder call with the row's id. Invoking delete while a cancel question is open should open nothing, and after a dismiss it should open normally. Destroying the view with a question open should dismiss it without any presenter call, and recreating the view should let a confirmation open again. Each of the three actions also needs one plain check that its own question leads to its own presenter method, since they now share a path.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of online-service orders through OrderOnlinePresenter, with
  * row actions to view, delete, cancel, pay and confirm receipt. Loading works as in the local
  * list: onResume, refresh and load-more call requestMessage, and getMyOrderList fills mListBaens,
- * the list the adapter was built over. The cancel, delete and receipt confirmations each open a
- * popup; its dismiss clears mPopupView and its listener calls the matching presenter method.
+ * the list the adapter was built over. The cancel, delete and receipt confirmations all go through
+ * showConfirmDialog, which keeps at most one popup open; its dismiss clears mPopupView and its
+ * listener calls the matching presenter method. onDestroyView closes a popup that is still open.
  * success code 3 posts an RxBus event with code 261 and message "OrderListStr", and the
  * subscription in subscribeEvent answers that same event by reloading page one.
  */
@@ -61,8 +62,9 @@
      */
     private List<MyOrderBean.ListBean> mListBaens = new ArrayList<>();
     /**
-     * The one open popup, shared by delete, cancel and confirm receipt; each popup's dismiss
-     * callback resets it to null.
+     * The one open popup, shared by delete, cancel and confirm receipt, or null when none is open.
+     * While it is set, showConfirmDialog opens no other. The popup's dismiss callback and
+     * onDestroyView reset it to null.
      */
     private BasePopupView mPopupView;
 
@@ -127,43 +129,19 @@
                                 .putExtra("OrderId", baen.getId()));
                         break;
                     case R.id.order_delete:
-
-                        MessageCenterDialog centerDialog = new MessageCenterDialog(mActivity, "是否确认删除订单");
-                        mPopupView = new XPopup.Builder(mActivity)
-                                .atView(new View(mActivity))
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        super.onDismiss();
-                                        mPopupView = null;
-                                    }
-                                })
-                                .asCustom(centerDialog);
-                        mPopupView.show();
-                        centerDialog.setListener(view -> mPresenter.showOrderDelete(baen.getId()));
-
+                        showConfirmDialog("是否确认删除订单",
+                                () -> mPresenter.showOrderDelete(baen.getId()));
                         break;
                 }
             }
 
             @Override
             public void onItemLeftListener(int position, MyOrderBean.ListBean baen) {
-                // The left button always offers to cancel, and the order id reaches
-                // showCancelOrder only after the dialog's listener fires.
-                MessageCenterDialog centerDialog = new MessageCenterDialog(mActivity, "是否取消订单");
-                mPopupView = new XPopup.Builder(mActivity)
-                        .atView(new View(mActivity))
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss() {
-                                super.onDismiss();
-                                mPopupView = null;
-                            }
-                        })
-                        .asCustom(centerDialog);
-                mPopupView.show();
-                centerDialog.setListener(view -> mPresenter.showCancelOrder(baen.getId()));
-
+                // The left button offers to cancel whatever the order status, unless another
+                // confirmation is open. The order id reaches showCancelOrder only after the
+                // dialog's listener fires.
+                showConfirmDialog("是否取消订单",
+                        () -> mPresenter.showCancelOrder(baen.getId()));
             }
 
             @Override
@@ -181,21 +159,8 @@
                                 .putExtra("orderSn", baen.getOrderSn()));
                         break;
                     case 3:
-                        MessageCenterDialog centerDialog = new MessageCenterDialog(mActivity, "是否确认收货");
-                        mPopupView = new XPopup.Builder(mActivity)
-                                .atView(new View(mActivity))
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        super.onDismiss();
-                                        mPopupView = null;
-                                    }
-                                })
-                                .asCustom(centerDialog);
-                        mPopupView.show();
-                        centerDialog.setListener(view -> mPresenter.showConfirmReceipt(baen.getId()));
-
-
+                        showConfirmDialog("是否确认收货",
+                                () -> mPresenter.showConfirmReceipt(baen.getId()));
                         break;
                 }
             }
@@ -208,6 +173,22 @@
         // Reloads page one every time the fragment resumes, which includes returning from the
         // details or payment screen.
         requestMessage(true);
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that it cannot be answered after the list it
+     * was opened from is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPopupView != null) {
+            // Cleared here and not only in the dismiss callback: a reference left behind would
+            // keep showConfirmDialog from opening anything for the next view.
+            BasePopupView popupView = mPopupView;
+            mPopupView = null;
+            popupView.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +209,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a row action. Does nothing while another confirmation is open, so
+     * quick taps cannot stack popups or send a request twice.
+     *
+     * @param message   the question shown in the dialog
+     * @param onConfirm run when the dialog's listener fires
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mPopupView != null) {
+            return;
+        }
+        MessageCenterDialog centerDialog = new MessageCenterDialog(mActivity, message);
+        mPopupView = new XPopup.Builder(mActivity)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPopupView = null;
+                    }
+                })
+                .asCustom(centerDialog);
+        mPopupView.show();
+        centerDialog.setListener(view -> onConfirm.run());
+    }
+
     //请求网络中的数据
     private void requestMessage(boolean isFirstPager) {
         // Passes the refresh layout together with the first-page flag, so the presenter decides
